The device list test only ever taps one camera out of two, so a screen that ignores which row was tapped, and for example always opens the last camera, could still pass. We want coverage that every listed camera opens its own live screen, including when several are tapped one after another on the same list, without assuming the order the cloud returns them in.

The present check finds one camera and taps it. It looks at index 1, and if list-cam-2 is there it taps position 1, otherwise position 0. Then it reads the started intent and expects the live screen's class and list-cam-2 under UUID_KEY. Nothing taps list-cam-1, so the link between the tapped position and the opened camera is tested at a single point.

That single point is weak. Take the devices [list-cam-1, list-cam-2]: the tap goes to position 1 and the expected id is list-cam-2, which is also the last entry. A click handler that ignored its position and always took the last device would satisfy both assertions. With three cameras tapped in turn, the first tap, on list-cam-1, would get list-cam-3 from that handler and the id assertion would fail. A handler that always took the first device would pass that first tap and fail on list-cam-2.

I want a separate case for this and not a bigger first one, because the first test reads as the basic journey from sign-in to live screen and should keep its checks as they are. The new case lists three cameras, because with two a mix-up can still look like a simple swap. It sends all taps to one activity instead of opening a new list for each camera, so an id kept over from an earlier tap also shows up. After each tap I read the next started activity, so each intent is compared with the camera that was just tapped.

The ternary that picks the row only works for two entries, so I need a real lookup by device id that still makes no assumption about the cloud's order. The first test can use the same lookup: for [list-cam-1, list-cam-2] it gives 1, for the reverse order it gives 0, exactly as today. The difference is when list-cam-2 is missing altogether. Today the test falls back to position 0 and fails later on a wrong id; with the lookup it stops at once and says which camera is not listed. The lookup is bounded by the adapter's count, since those are the positions that can be tapped. It reads the ids from the activity's devices, and that list probably matches the adapter row for row; the present test already relies on this.

The remaining risk is a click handler that swallows quick repeated taps. In that case the second tap would start nothing and the case would fail on a null intent, so whether the screen has such a guard still has to be checked. The opening comment of the file also counts the tests and calls the logout one the second, so it has to describe the new case and call the logout test the third. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Runs the device list screen against the cloud state. Two cameras owned by the signed-in user are
  * added, and MainActivity is started the way a sign-in screen would start it. The test waits until
  * the list adapter holds both, then taps the second camera and checks the live screen's intent. A
- * second test points the cloud URL at an unreachable port and checks that a failed logout shows an
+ * second test taps each of three cameras in turn and checks that every row opens its own camera. A
+ * third test points the cloud URL at an unreachable port and checks that a failed logout shows an
  * error rather than a message.
  */
 package com.zendanor.video;
@@ -78,14 +79,47 @@
         // Confirms that a UserDeviceList request reached the cloud's request log.
         assertTrue(CloudStandIn.get().requestLog().stream().anyMatch(l -> l.endsWith(" UserDeviceList")));
 
-        // The cloud's order is not assumed. If list-cam-2 is at index 1 it is tapped there,
-        // otherwise at index 0; with devices [list-cam-1, list-cam-2] the tap goes to position 1.
-        int yard = "list-cam-2".equals(list.devices.get(1).getDeviceId()) ? 1 : 0;
+        // The cloud's order is not assumed: list-cam-2 is tapped wherever it is listed.
+        int yard = rowOf(list, "list-cam-2");
         // Position and id are both the chosen index, and the view argument is null.
         list.devList.performItemClick(null, yard, yard);
         Intent live = shadowOf(list).getNextStartedActivity();
         assertEquals(MainLiveLandsVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("list-cam-2", live.getExtras().getString(MainLiveLandsVideoActivity.UUID_KEY));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCamera() throws Exception {
+        UserCache.getCache().saveUser("token-1", "user1", "", "uid-1", true, true);
+        String[] ids = {"list-cam-1", "list-cam-2", "list-cam-3"};
+        for (String id : ids) {
+            cloudCamera(id, "Camera " + id);
+        }
+        Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.start(signIn);
+        MainActivity list = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        await(() -> list.devList.getAdapter() != null
+                && list.devList.getAdapter().getCount() == ids.length);
+
+        // One screen takes all the taps, so a camera kept over from an earlier tap is noticed too.
+        for (String id : ids) {
+            int row = rowOf(list, id);
+            list.devList.performItemClick(null, row, row);
+            Intent live = shadowOf(list).getNextStartedActivity();
+            assertEquals(MainLiveLandsVideoActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals(id, live.getExtras().getString(MainLiveLandsVideoActivity.UUID_KEY));
+        }
+    }
+
+    /** The position at which the camera is listed; fails the test if it is not listed. */
+    private static int rowOf(MainActivity list, String id) {
+        for (int row = 0; row < list.devList.getAdapter().getCount(); row++) {
+            if (id.equals(list.devices.get(row).getDeviceId())) {
+                return row;
+            }
+        }
+        throw new AssertionError(id + " is not listed");
     }
 
     @Test
